The shared base class for the file validators presents its rules in outdated forms. Its three public methods carry "(non-Javadoc)" stubs, so generated documentation misses what this class guarantees: message order, live collections, and one error holding back all valid data. The warning and error helpers also insist on a ready-made array, although the method beneath them accepts loose values. Validator authors should find these rules in the documentation of the methods they use, and should be able to pass record values directly. Existing array and list calls, recorded messages and validation results must stay the same.

The class has two audiences: code that calls the public methods, and validators that extend it and record messages through the protected helpers. Both are served by forms that date from an earlier style of Java. The useful facts are mostly written down already, but in places where neither audience meets them. I want to put those facts where they are read and let the helpers take their data in the natural way, without touching what a validation run produces.

The clearest case is the "(non-Javadoc)" stubs above validate, getErrors and getWarnings. Each is an ordinary block comment holding a reference to the interface method. The Javadoc tool skips such comments, and the @Override annotation below already tells a reader that the method implements something declared elsewhere. So the stubs take up seven lines each and say nothing new.

Simply deleting them is tempting, because Javadoc then falls back on whatever the interface says. That is not enough here. The interface cannot be expected to state what this implementation guarantees: that the maps are live, in which order they iterate, or that one recorded error holds everything back. Those are facts of this class, so I write a real comment on each of the three methods. I also avoid {@inheritDoc}, since its value depends on the interface text, which would still have to be checked.

For validate, the fact that matters most is the hand-over rule. The values to update receive the valid data only when getErrors() is empty, and the explanation sits inside the body just above that condition. A caller who reuses one instance needs to know that errors are never cleared, because a second, clean file would then add nothing. That belongs in the method's documentation. A one-line comment is enough to keep the reason next to the condition.

The same method has an unchecked cast, which the annotation above it already suppresses. I leave that mechanism alone. A checked cast would need the concrete class handed in by every subclass, which is a larger change than this one and would alter when a wrong file type is rejected. Documenting ClassCastException is the honest middle way: a caller learns that the concrete type matters, and nothing about the check moves.

The ordering rules have a similar problem. They are written as Javadoc on a private field, which the tool leaves out by default, while the people who iterate the maps go through the getters. I move the promise to getErrors, let getWarnings refer to it, and keep a short remark at the field, so that nobody swaps the EnumMap for another map without noticing that the order is promised. The LinkedHashSet created in addMessage is the other half of that promise.

The helpers show the second outdated form. addMessage already declares its data as String..., but addWarning and addError declare String[], so the convenience stops one level below the methods that validators use. InvestmentMenuFundMappingValidator shows the effect: almost every call there wraps its values in new String[]{...} only to satisfy the signature. Declaring the two helpers with String... removes the need for that wrapping in new code.

This is compatible in both directions that matter. A String... parameter is compiled as a String[] parameter, so the method descriptor stays the same and subclasses that are already compiled still link. In source, an array argument is accepted as the whole parameter and is not wrapped a second time. For the same reason I cannot put variable-argument versions beside the array versions: the two would have the same signature and clash. Changing the declaration in place is the only sensible route.

Take a call with MAPPING_FILE_INVALID_NON_GIC_FUND_MAPPING and new String[]{"M1", "F1", "F2"}. Under the present declaration errorsData is that three-element array, and addMessage receives it unchanged. Under the new declaration exactly the same thing happens. Now take the same type followed by "M1", "F1", "F2" as separate arguments. Today no addError accepts four arguments, so this does not compile. Afterwards the compiler builds the three-element array itself, and the recorded message is the one the first call gives.

The list overload needs a check, because addError keeps two forms. A List<String[]> argument matches the list form directly and can never be taken for a String, so calls that pass records go where they go today. Inside that method I call addError for each array in place of addMessage with getErrors(). The argument there is a String[], which fits the other overload without any wrapping, so there is no recursion into the list form. Choosing the error map is then left to one method.

For example, a list holding {"M1", "F1", "F2"} and {"M2", "F1", "F2"} makes two trips through addMessage, before and after, in list order. If the second array repeats the first, both give the same text and the set keeps it once, again as now. An empty list makes no trip, so no map entry appears for the type and getErrors() is left as it was. That last point matters, since an empty set under a type would make the map non-empty and block the hand-over.

Variable arguments do admit one new mistake: a call with no data at all compiles and sends an empty array to the template. Someone can already write that with an empty array, so I see it as a documentation matter and add no guard. What an author really has to know is that the values follow the column order of the header of the template. At present only a comment inside addMessage says so. I move it to the parameter descriptions, where it is seen while a call is being written.

I stop at this level of language on purpose. The field declaration still spells out its type arguments in full, which suggests, though it does not prove, that the project compiles for an old Java version. Variable arguments are already used by addMessage, so they are certainly available. Lambdas or the newer Map methods would tidy the creation of the sets, but they would rest on a guess about the build, and they would do nothing for the callers I have in mind.

A test should pin the parts that could slip. With a small subclass, I would record the same three values once as an array and once as loose arguments and expect a single entry in the set. I would pass two records as a list and expect two messages in that order, and pass an empty list and expect getErrors() to stay empty. One more case should record only a warning and see the valid data handed over, then record an error and see that nothing is added, also on a later clean run.

@@ -19,19 +19,24 @@
 public abstract class BaseWilshireFileValidator<H extends Enum<H>, O, F extends BaseWilshireFeedFile<H, O>> implements
 		WilshireFeedFileValidator {
 
-	/**
-	 * EnumMap iterates in MessageType declaration order; each value set is a LinkedHashSet, so a
-	 * repeated message is kept once, in first-seen order.
-	 */
+	// EnumMap here and LinkedHashSet in addMessage give the order that getErrors() promises.
 	private final Map<MessageType, Set<String>> errors = new EnumMap<MessageType, Set<String>>(MessageType.class);
 	private final Map<MessageType, Set<String>> warnings = new EnumMap<MessageType, Set<String>>(MessageType.class);
 
-	/*
-	 * (non-Javadoc)
+	/**
+	 * Validates the file and hands its valid data over for update if no error is recorded.
+	 * <p>
+	 * The fund data is reloaded before every validation run. The hand-over is all or nothing: the
+	 * valid data is added to the values to update of the file only if {@link #getErrors()} is empty
+	 * after the run. Warnings never block it. Errors are never cleared, so once an instance has
+	 * recorded one, later calls add nothing.
 	 * 
-	 * @see
-	 * com.teldelor.pension.wilshire.validators.WilshireFeedFileValidator#validate
-	 * (com.teldelor.pension.wilshire.files.WilshireFeedFile)
+	 * @param wilshireFeedFile
+	 *            File to validate, of the concrete type that this validator handles.
+	 * @throws SystemException
+	 *             If loading the fund data or validating the file throws it.
+	 * @throws ClassCastException
+	 *             If the file is of another concrete type.
 	 */
 	@Override
 	@SuppressWarnings("unchecked")
@@ -46,9 +51,7 @@
 		Set<O> validData = new LinkedHashSet<O>();
 		validateFile(file, validData);
 		
-		// All or nothing: valid rows are handed over only if no error was recorded, and warnings
-		// never block them. Errors are never cleared, so once an instance has recorded one, later
-		// calls add nothing.
+		// All or nothing: a single recorded error holds back every valid row.
 		if (getErrors().isEmpty()) {
 			file.getValuesToUpdate().addAll(validData);
 		}
@@ -58,24 +61,26 @@
 
 	protected abstract void validateFile(F file, Set<O> validData) throws SystemException;
 
-	/*
-	 * (non-Javadoc)
+	/**
+	 * Gets the errors recorded by this instance so far, grouped by message type.
+	 * <p>
+	 * The map is live, not a copy, and holds only the types that have a message. It iterates in
+	 * MessageType declaration order. A repeated message is kept once, in first-seen order.
 	 * 
-	 * @see
-	 * com.teldelor.pension.wilshire.validators.WilshireFeedFileValidator#getErrors
-	 * ()
+	 * @return Recorded errors, empty if there are none.
 	 */
 	@Override
 	public final Map<MessageType, Set<String>> getErrors() {
 		return errors;
 	}
 
-	/*
-	 * (non-Javadoc)
+	/**
+	 * Gets the warnings recorded by this instance so far, grouped by message type.
+	 * <p>
+	 * The map follows the same rules as the one returned by {@link #getErrors()}, but its content
+	 * never keeps the valid data from being handed over.
 	 * 
-	 * @see
-	 * com.teldelor.pension.wilshire.validators.WilshireFeedFileValidator#getWarnings
-	 * ()
+	 * @return Recorded warnings, empty if there are none.
 	 */
 	@Override
 	public final Map<MessageType, Set<String>> getWarnings() {
@@ -83,14 +88,14 @@
 	}
 
 	/**
-	 * Adds the warnings/errors to the collection.
+	 * Adds one message, built from the template of its type, to the given warnings/errors.
 	 * 
 	 * @param messages
 	 *            Collection holder for the warnings/errors.
 	 * @param errorType
-	 *            Error type to which new warnings/errors should be added.
+	 *            Error type to which the new message should be added.
 	 * @param errorsData
-	 *            Error data from the record.
+	 *            Error data from the record, in the column order of the header of the template.
 	 */
 	protected final void addMessage(Map<MessageType, Set<String>> messages, MessageType errorType, String... errorsData) {
 		// The set for a message type is created the first time that type is used.
@@ -99,46 +104,47 @@
 			errorList = new LinkedHashSet<String>();
 			messages.put(errorType, errorList);
 		}
-		// The data array must follow the column order of the header of this type's template.
 		errorList.add(errorType.getErrorMessageTemplate().formatData(errorsData));
 	}
 
 	/**
-	 * Adds the warnings to the warning collection.
+	 * Adds one warning. Warnings never keep the valid data from being handed over.
 	 * 
 	 * @param errorType
-	 *            Error type to which new warnings should be added.
+	 *            Error type to which the new warning should be added.
 	 * @param errorsData
-	 *            Error data from the record.
+	 *            Error data from the record, as separate values or one array, in the column order
+	 *            of the header of the template.
 	 */
-	protected final void addWarning(MessageType errorType, String[] errorsData) {
+	protected final void addWarning(MessageType errorType, String... errorsData) {
 		addMessage(getWarnings(), errorType, errorsData);
 	}
 
 	/**
-	 * Adds the errors to the error collection.
+	 * Adds one error. A single error keeps all valid data from being handed over.
 	 * 
 	 * @param errorType
-	 *            Error type to which new errors should be added.
+	 *            Error type to which the new error should be added.
 	 * @param errorsData
-	 *            Error data from the record.
+	 *            Error data from the record, as separate values or one array, in the column order
+	 *            of the header of the template.
 	 */
-	protected final void addError(MessageType errorType, String[] errorsData) {
+	protected final void addError(MessageType errorType, String... errorsData) {
 		addMessage(getErrors(), errorType, errorsData);
 	}
 
 	/**
-	 * Adds the errors to the error collection.
+	 * Adds one error per failed record. An empty list adds nothing.
 	 * 
 	 * @param errorType
-	 *            Error type to which new errors should be added.
+	 *            Error type to which the new errors should be added.
 	 * @param records
-	 *            Error data from each failed record.
+	 *            Error data from each failed record, every array in the column order of the header
+	 *            of the template.
 	 */
 	protected final void addError(MessageType errorType, List<String[]> records) {
-		// One message per record; an empty list adds nothing.
 		for (String[] data : records) {
-			addMessage(getErrors(), errorType, data);
+			addError(errorType, data);
 		}
 	}
 
